On the tablet layout, the queue handle only reacts to a finger. If it is activated any other way, by pressing Enter or the D-pad centre while it has focus, or by a click from an accessibility service, nothing happens, so people who do not use touch cannot open or close the queue and browse panes. Activating the handle like an ordinary button should open the panes when they are closed and close them when they are open, with the usual animation. Dragging, flinging and tapping by touch should keep working exactly as they do now.

The handle, mQueueButton, gets a touch listener in onViewCreated and nothing else. Save and clear sit right beside it and are registered through setOnClickListener, so they respond to any kind of activation. The handle is a Button, which the platform treats as focusable and clickable by default, so a keyboard user can probably land on it and an accessibility service probably announces it as something that can be activated. The announcement is then a false promise, because no click listener stands behind it.

The cause is how Android delivers these activations. Enter, the D-pad centre key and an accessibility click all end up in performClick, which calls the click listener and never produces a MotionEvent. Everything the handle does today starts from ACTION_DOWN in the touch listener, so that route is never entered. The click switch in this fragment would not help either: next to the save case it has a case for clear_all, which clears the queue, but none for queue_button.

The natural place for the behaviour is therefore the click listener the fragment already implements. I register the fragment on the handle as well and give queue_button its own case, which toggles the panes. The alternative is to synthesise a down and an up event and push them through the touch path, so that the existing tap detection does the work. I don't like that: it needs invented coordinates and it feeds the velocity tracking with fake movement, all to reach a decision that is a single comparison.

The first risk to settle is a double toggle. If a finger tap ran both the touch logic and the click listener, the panes would open and close again at once. The platform rules this out here. The listener claims the gesture at ACTION_DOWN by returning true, so the button's own onTouchEvent never sees the press and never marks the view as pressed. Even if the later up event reaches the button, View only performs a click when it was pressed or about to be. The click listener thus fires for non-touch activation only, and I note that beside the registration because it is not obvious to the next reader.

The toggle has to decide which way to go. I compare the current queue height with half the display height: above half collapses, anything else expands. A plain test for zero would be simpler, but it would treat a pane that is barely open, for instance one caught early in an animation, as fully open. Half the display is also meant to match the rule a tap follows, so the two ways of using the handle should agree; I would still check that against the release handling.

That comparison needs a current mDisplayHeight. ACTION_DOWN already refreshes it from the activity, taking the portrait height in portrait and the landscape height in every other orientation. A click has no ACTION_DOWN before it, so relying on the field as it stands could mean using a value from before the last rotation. I move the refresh into a small helper that both routes call. The landscape and default branches assign the same value, so they can share one branch in the helper without changing any result.

With numbers, take portrait with a stored height of 1870 and the queue pane open at 1570. Pressing Enter on the handle today leaves the pane at 1570. With the new case, half of 1870 is 935, 1570 is above it, and doCollapseBrowseQueue(1570) animates the browse and queue panes from 1570 to 0 and scales the jacket back up. Pressing Enter again finds a height of 0, which is not above 935, so doExpandBrowseQueue(0) runs and the panes open. A height of exactly 935 counts as not above half and expands.

I keep the height in a local variable instead of writing mTargetHeight and mBarHeight. Those two describe a touch gesture: ACTION_DOWN sets both to the queue height as the starting point for the drag. If a key press arrives while a finger is on the handle, overwriting them would shift the origin of that drag. A click has no drag to measure and needs neither.

Little else has to change. The class comment says the fragment is the click listener for save and clear, which becomes incomplete, so it should mention the handle. MainActivity creates the fragment through newInstance and calls showLayout and removeLayout on it; none of those signatures or their behaviour is affected.

A test should call performClick on the handle with the pane closed and check that it expands, then with the pane open and check that it collapses, in both portrait and landscape. A further case should rotate the device between two clicks, to pin down that the height is read afresh. The most valuable one sends a real down and up to the handle and checks that the panes toggle exactly once, since that guards the assumption about touch and click staying separate.

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for save and clear, the touch listener for the handle, and the
- * callback target of the playlist-name dialog.
+ * Acts as the click listener for save, clear and non-touch activation of the handle, the touch
+ * listener for the handle, and the callback target of the playlist-name dialog.
  */
 public class TabletQueueBarFragment extends Fragment
         implements View.OnClickListener, View.OnTouchListener, EditTextDialogFragment.OnEditTextDialogListener {
@@ -284,6 +284,9 @@
         mSaveButton.setOnClickListener(this);
         mQueueButton = (Button) view.findViewById(R.id.queue_button);
         mQueueButton.setOnTouchListener(this);
+        // Touches are claimed by onTouch at ACTION_DOWN, so the button never turns them into a
+        // click. This listener only fires for keyboard, D-pad and accessibility activation.
+        mQueueButton.setOnClickListener(this);
 
         // Looked up in the same fragment manager; doExpandBrowseQueue and doCollapseBrowseQueue
         // dereference it.
@@ -406,6 +409,9 @@
             case R.id.clear_all:
                 QueueManager.getInstance().clear();
                 break;
+            case R.id.queue_button:
+                toggleBrowseQueue();
+                break;
         }
     }
 
@@ -434,18 +440,7 @@
         // the start and live height. Returning true claims the gesture so the MOVE and UP events
         // that follow arrive here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int orientation = getResources().getConfiguration().orientation;
-            switch (orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    mDisplayHeight = ((MainActivity) getActivity()).getPortHeight();
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    mDisplayHeight = ((MainActivity) getActivity()).getLandHeight();
-                    break;
-                default:
-                    mDisplayHeight = ((MainActivity) getActivity()).getLandHeight();
-                    break;
-            }
+            refreshDisplayHeight();
             mTargetHeight = ((MainActivity) getActivity()).getQueueHeight();
             mBarHeight = mTargetHeight;
             mScreenY = cur_y;
@@ -549,6 +544,39 @@
     }
 
     /**
+     * Opens or closes the panes when the handle is activated without a touch. A queue pane taller
+     * than half the display collapses, any other height expands. Example: display 1870 gives a
+     * threshold of 935, so a pane at 1570 closes and a pane at 0 opens. The drag fields are left
+     * alone, since no gesture is involved.
+     */
+    private void toggleBrowseQueue() {
+        refreshDisplayHeight();
+        int height = ((MainActivity) getActivity()).getQueueHeight();
+        if (height > mDisplayHeight / 2) {
+            doCollapseBrowseQueue(height);
+        } else {
+            doExpandBrowseQueue(height);
+        }
+    }
+
+    /**
+     * Reads the display height for the current orientation from MainActivity; anything other than
+     * portrait uses the landscape height.
+     */
+    private void refreshDisplayHeight() {
+        int orientation = getResources().getConfiguration().orientation;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                mDisplayHeight = ((MainActivity) getActivity()).getPortHeight();
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+            default:
+                mDisplayHeight = ((MainActivity) getActivity()).getLandHeight();
+                break;
+        }
+    }
+
+    /**
      * Tap test for a tall pane. It returns true even when the view is not the handle, which makes
      * onTouch skip the fling logic.
      */
